The free-text search on the activity screen is built inside the per-item loop. For every pending item it looks up a remembered value, so the composition's remembered slots grow and shrink with the number of items. It also lowercases, normalizes and splits the same query again, and it compiles a new regex each time. None of the matching logic can be exercised without running the whole composable. The search should keep returning exactly the same items for any query. The query should be prepared once per composition, and matching should be plain code that can be tested on its own.

Today `ActivityScreen` does its search inside the replace group keyed 522959982. It loops over `roleFiltered`, and each iteration does everything for one item. It reads `$composer.rememberedValue()` and stores a new `TypeFormatter(5)` if the slot is empty. It resolves the label from `vm.contacts` or the fallback and decodes the memo. It lowercases the query with `Locale.ROOT`, runs `AmountFormatter.normalize` and compiles `\s+`. It splits and filters out empty pieces. Then it formats the amount, derives the mode word and id token, joins the haystack, and checks every token.

The most serious issue is where the remember call sits. It is inside a loop whose length is the number of role-filtered items. So the group reads one slot per candidate, and the layout of its remembered slots follows the list length. When the list grows, each new position gets a new formatter. When it shrinks, the extra slots are dropped. Nothing needs one formatter per item, because the same `UnaryFunction` is applied to every address. One remembered formatter per composition of the group is what the code means.

The second issue is repeated work. The query does not change within one composition, yet tokenizing it sits inside the loop. With 200 pending items, the same string is lowercased and normalized 200 times, 200 identical patterns are compiled, and 200 identical token lists are built.

The third issue is structure. Tokenizing, resolving a label, building the haystack, deriving the mode word and matching the tokens are all pure functions of their inputs. Because they sit inline in a composable, they can only be reached through a composer. That is the part most likely to need tests, for example that "#12" finds approval 12 or that "2" finds "2.00".

I move the remember call above the loop but keep it inside the same replace group. It is then read exactly once each time a non-blank query is composed. When the query is blank, the other branch still opens and closes its empty group keyed -814414994, so the two branches stay distinct as before. One change is deliberate: with a non-blank query and no role-filtered items, the group now holds one slot where it held none. That is harmless and stable.

The query is tokenized once, before the loop, by a new package-private helper `searchTokens`. It does what the inline code did: `Locale.ROOT` lowercasing, `AmountFormatter.normalize`, splitting on runs of whitespace with the same find/subSequence loop, and dropping empty pieces. The only difference is that the `\s+` pattern becomes a class constant, `WHITESPACE`, compiled once. `Pattern` is immutable and thread-safe, so sharing it is fine. The `java.util.regex` imports already exist.

Per item, two things still happen before the token check, in the original order. The label is resolved, through a new `displayName` helper, and the memo is decoded. I keep them ahead of the empty-token shortcut because the original did. If `decodeUtf8Hex` rejects an item's data, or the fallback yields null so the label's `getClass()` fails, that still happens even when the tokens are empty. `displayName` keeps the `getClass()` checks on the holder, the address and the formatter, and it checks the label before returning. A saved contact name still wins. Otherwise the fallback derives the name from the address.

The haystack is built by `searchText`, which takes the item, the label and the memo. It formats `tx.amount` as a six-decimal `BigDecimal` rounded half-up to two places and adds a short form when the display ends in ".00". The id token is "#n n" when there is an approval. It joins label, address, display, short amount, id token, memo (empty when null) and mode word with `ListMerger.joinToString` with the same arguments as before, then lowercases the result with `Locale.ROOT`. The mode word moves into `modeWord`. I write the nested ternary there as ifs, which makes the cases readable without changing them. INSTANT gives "instant", approval mode 1 gives "accept", mode 2 gives "approver", and otherwise `isProtectedDate` picks between "protected date" and "protected". No approval gives "protected".

Token matching goes to `matchesAllTokens`. Each token has to appear in the haystack, either as `prefixWith(token, "#")` or as itself, using `StringSplitter.contains` with `false` as before. I keep the original meaning that an empty token list is not a match. The caller never reaches that case anyway, because it checks `tokens.isEmpty()` first and then keeps the item unfiltered, as the old code did.

I considered moving the status filter into a helper too, since it is also pure. Its default branch calls `CornerShape.fail()` and then returns from the composable. That call probably throws, but inside a boolean helper the fall-through would turn into "drop the item" instead of "leave the composable". I would rather not touch that in this work, so the status switch stays inline and untouched.

I also considered caching the token list with a remembered value keyed on the query. Tokenizing once per composition is already cheap. A keyed remember would add another slot and an equality check for almost no gain, and it would tie the helper back to the composer, which is what I am trying to undo.

The helpers are package-private statics, not public, so nothing outside the package starts depending on them. `ActivityScreen`, `EmptyActivity`, `SectionHeader`, `statusLabel` and `dateGroups` keep their signatures. The caller that reruns `ActivityScreen` with its state and flags, and the content lambda that calls `SectionHeader` and `EmptyActivity`, compile and behave as before. The file's header comment gets a sentence saying the query is prepared once and matching lives in plain helpers.

Here is a worked example. Take the query "  Bob 5" and three role-filtered items. Today the loop reads three remembered slots and compiles `\s+` three times. Each time it gets the pieces "", "bob", "5" and keeps the tokens "bob" and "5". Take an item with contact name "Bob", amount 2500000 and no approval. Its haystack contains "bob", "2.50" and "protected". "bob" matches, and "5" matches inside "2.50", so the item is kept. Under the new code there is one remembered slot, one tokenization giving the same "bob" and "5", and the same haystack, so the same item is kept. Now take the query "#12" and an item whose approval number is 12 and amount is 2000000. Both versions build "2.00 2 #12 12" inside the haystack and keep the item.

A test should cover several cases. `searchTokens` should give "bob" and "5" for "  bob 5", and a single token for a query without whitespace. `searchText` should include the short amount only for whole amounts, with 1234500 giving "1.23" and 2000000 giving both "2.00" and "2". `modeWord` should cover instant, mode 1, mode 2, protected date, plain protected and no approval. `matchesAllTokens` should be false when one token is missing and true when a "#"-prefixed or bare form is present. At the composable level, a test should pin down that the search group holds the same number of slots whether there are two or twenty items.

@@ -5,7 +5,9 @@
  * flag are remembered across recompositions, and the open-row flag keys an effect that also holds
  * a remembered refresh state. The other composables supply the empty-list banner and a titled
  * section with an animated body, and `statusLabel` gives a filter's display text. Each composable
- * attaches a block built from its own arguments to the restart scope it closes.
+ * attaches a block built from its own arguments to the restart scope it closes. The search query
+ * is tokenized once per composition, and tokenizing, labelling and matching live in plain helpers
+ * that do not touch the composer.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * Date bucket labels, ordered from the most recent bucket to the oldest.
      */
     public static final List<String> dateGroups = ListUtil.listOf(new String[]{"Today", "Yesterday", "Earlier this week", "Earlier"});
+
+    /**
+     * Runs of whitespace that separate search tokens; compiled once and shared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * `getClass()` on `vm` throws NullPointerException for null, so a null view model fails before
@@ -80,111 +87,31 @@
             // replace group with a different key, so the two branches stay distinct groups.
             if (!StringSplitter.isBlank(query)) {
                 $composer.startReplaceGroup(522959982);
+                // The fallback name formatter is remembered once per composition of this group,
+                // so the group's remembered slots no longer depend on how many items pass the
+                // role filter.
+                Object rememberedValue4 = $composer.rememberedValue();
+                if (rememberedValue4 == ComposerConstants.EMPTY) {
+                    rememberedValue4 = new TypeFormatter(5);
+                    $composer.updateRememberedValue(rememberedValue4);
+                }
+                UnaryFunction fallbackName = (UnaryFunction) rememberedValue4;
+                // The query does not change within one composition, so it is tokenized once
+                // instead of once per candidate.
+                List<String> tokens = searchTokens(query);
                 List<TransactionItem> qFiltered = new ArrayList();
                 Iterator candidates = roleFiltered.iterator();
                 while (candidates.hasNext()) {
                     TransactionItem tx = (TransactionItem) candidates.next();
-                    ContactsHolder prefsHolder = vm.contacts;
-                    String txAddress = tx.address;
-                    Approval approval = tx.approval;
-                    Object rememberedValue4 = $composer.rememberedValue();
-                    if (rememberedValue4 == ComposerConstants.EMPTY) {
-                        rememberedValue4 = new TypeFormatter(5);
-                        $composer.updateRememberedValue(rememberedValue4);
-                    }
-                    UnaryFunction fallbackName = (UnaryFunction) rememberedValue4;
-                    prefsHolder.getClass();
-                    txAddress.getClass();
-                    fallbackName.getClass();
-                    // A saved contact name wins; otherwise the fallback derives one from the address.
-                    Contact contact = prefsHolder.findContact(txAddress);
-                    String label;
-                    if (contact == null || (label = contact.name) == null) {
-                        label = (String) fallbackName.apply(txAddress);
-                    }
+                    String label = displayName(vm.contacts, tx.address, fallbackName);
                     // Without an approval the memo is null, and it joins the searchable text as an
                     // empty string.
-                    String memo = approval != null ? HexUtils.decodeUtf8Hex(approval.data) : null;
-                    query.getClass();
-                    label.getClass();
-                    String needle = query.toLowerCase(Locale.ROOT);
-                    needle.getClass();
-                    // Matching is case-insensitive because the query is lowercased with
-                    // `Locale.ROOT` here and the haystack is lowercased the same way further down.
-                    String lower = AmountFormatter.normalize(needle);
-                    Pattern pattern = Pattern.compile("\\s+");
-                    pattern.getClass();
-                    lower.getClass();
-                    // Split the normalized query on runs of whitespace.
-                    Matcher matcher = pattern.matcher(lower);
-                    Iterable parts;
-                    // With no whitespace the whole string is one part; otherwise it is cut at each
-                    // match, e.g. "  bob 5" yields "", "bob", "5".
-                    if (!matcher.find()) {
-                        parts = ListUtil.listOfOne(lower.toString());
-                    } else {
-                        ArrayList pieces = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            pieces.add(lower.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        pieces.add(lower.subSequence(start, lower.length()).toString());
-                        parts = pieces;
-                    }
-                    // Empty pieces from leading, trailing or repeated whitespace are dropped, so "
-                    // bob 5" becomes the tokens "bob" and "5".
-                    List tokens = new ArrayList();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            tokens.add(part);
-                        }
-                    }
+                    String memo = tx.approval != null ? HexUtils.decodeUtf8Hex(tx.approval.data) : null;
                     // If normalization leaves no tokens even though the raw query was not blank,
-                    // the item is kept unfiltered.
-                    if (tokens.isEmpty()) {
+                    // the item is kept unfiltered; otherwise every token has to occur in the
+                    // searchable text.
+                    if (tokens.isEmpty() || matchesAllTokens(searchText(tx, label, memo), tokens)) {
                         qFiltered.add(tx);
-                    } else {
-                        BigInteger amount = tx.amount;
-                        amount.getClass();
-                        // The amount is read as an integer with six decimal places and rounded
-                        // half-up to two, e.g. 1234500 becomes "1.23" and 2500000 becomes "2.50".
-                        String display = new BigDecimal(amount, 6).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                        display.getClass();
-                        // The mode word is "instant" for INSTANT transfers. Otherwise it is
-                        // "accept" for approval mode 1 and "approver" for mode 2. An approval that
-                        // `isProtectedDate` gives "protected date", and everything else, including
-                        // no approval, gives "protected".
-                        String modeWord = tx.kind == TransferKind.INSTANT ? "instant" : (approval == null || approval.mode != 1) ? (approval == null || approval.mode != 2) ? approval != null ? PaymentRoles.isProtectedDate(approval) ? "protected date" : "protected" : "protected" : "approver" : "accept";
-                        String address = tx.address;
-                        // Whole amounts are also searchable without decimals, so "2.00" adds "2".
-                        String amountShort = StringSplitter.endsWith(display, ".00") ? display.substring(0, display.length() - 3) : display;
-                        // The approval number appears both with and without "#", so a search for
-                        // "#12" or "12" can match it.
-                        String idToken = approval != null ? "#" + approval.number + " " + approval.number : "";
-                        // The haystack joins contact or fallback name, address, both amount forms,
-                        // id token, memo and mode word with spaces.
-                        String joined = ListMerger.joinToString(ListUtil.listOf(new String[]{label, address, display, amountShort, idToken, memo == null ? "" : memo, modeWord}), " ", null, null, null, 62);
-                        String hay = joined.toLowerCase(Locale.ROOT);
-                        hay.getClass();
-                        // Every token has to occur in the searchable text.
-                        boolean ok = !tokens.isEmpty();
-                        if (ok) {
-                            Iterator tokenIt = tokens.iterator();
-                            while (true) {
-                                if (!tokenIt.hasNext()) {
-                                    break;
-                                }
-                                String token = (String) tokenIt.next();
-                                if (!StringSplitter.contains(hay, StringSplitter.prefixWith(token, "#"), false) && !StringSplitter.contains(hay, token, false)) {
-                                    ok = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (ok) {
-                            qFiltered.add(tx);
-                        }
                     }
                 }
                 // The status filter below then runs on the search result instead of the
@@ -279,6 +206,59 @@
     }
 
     /**
+     * Lowercases the query with `Locale.ROOT`, normalizes it and splits it on runs of whitespace.
+     * Empty pieces from leading, trailing or repeated whitespace are dropped, so "  bob 5" gives
+     * the tokens "bob" and "5". Matching is case-insensitive because the haystack is lowercased
+     * the same way.
+     */
+    static final List<String> searchTokens(String query) {
+        query.getClass();
+        String needle = query.toLowerCase(Locale.ROOT);
+        needle.getClass();
+        String lower = AmountFormatter.normalize(needle);
+        lower.getClass();
+        Matcher matcher = WHITESPACE.matcher(lower);
+        Iterable parts;
+        // With no whitespace the whole string is one part; otherwise it is cut at each match,
+        // e.g. "  bob 5" yields "", "bob", "5".
+        if (!matcher.find()) {
+            parts = ListUtil.listOfOne(lower.toString());
+        } else {
+            ArrayList pieces = new ArrayList(10);
+            int start = 0;
+            do {
+                pieces.add(lower.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            pieces.add(lower.subSequence(start, lower.length()).toString());
+            parts = pieces;
+        }
+        List<String> tokens = new ArrayList();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                tokens.add((String) part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * A saved contact name wins; otherwise the fallback derives one from the address.
+     */
+    static final String displayName(ContactsHolder prefsHolder, String txAddress, UnaryFunction fallbackName) {
+        prefsHolder.getClass();
+        txAddress.getClass();
+        fallbackName.getClass();
+        Contact contact = prefsHolder.findContact(txAddress);
+        String label;
+        if (contact == null || (label = contact.name) == null) {
+            label = (String) fallbackName.apply(txAddress);
+        }
+        label.getClass();
+        return label;
+    }
+
+    /**
      * Picks text, style and action for an empty list. An active query wins over the filter, and
      * the filter wins over the role value. With filter ALL, role false means nothing sent, true
      * means nothing received and null means no payments at all.
@@ -435,4 +415,65 @@
         filter.getClass();
         return filter == ActivityFilter.CANCELLED ? "Undone/returned" : filter.label;
     }
+
+    /**
+     * The mode word is "instant" for INSTANT transfers. Otherwise it is "accept" for approval
+     * mode 1 and "approver" for mode 2. An approval that `isProtectedDate` gives "protected date",
+     * and everything else, including no approval, gives "protected".
+     */
+    static final String modeWord(TransactionItem tx) {
+        Approval approval = tx.approval;
+        if (tx.kind == TransferKind.INSTANT) {
+            return "instant";
+        }
+        if (approval == null) {
+            return "protected";
+        }
+        if (approval.mode == 1) {
+            return "accept";
+        }
+        if (approval.mode == 2) {
+            return "approver";
+        }
+        return PaymentRoles.isProtectedDate(approval) ? "protected date" : "protected";
+    }
+
+    /**
+     * Joins contact or fallback name, address, both amount forms, id token, memo and mode word
+     * with spaces and lowercases the result with `Locale.ROOT`.
+     */
+    static final String searchText(TransactionItem tx, String label, String memo) {
+        Approval approval = tx.approval;
+        BigInteger amount = tx.amount;
+        amount.getClass();
+        // The amount is read as an integer with six decimal places and rounded half-up to two,
+        // e.g. 1234500 becomes "1.23" and 2500000 becomes "2.50".
+        String display = new BigDecimal(amount, 6).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        display.getClass();
+        // Whole amounts are also searchable without decimals, so "2.00" adds "2".
+        String amountShort = StringSplitter.endsWith(display, ".00") ? display.substring(0, display.length() - 3) : display;
+        // The approval number appears both with and without "#", so a search for "#12" or "12"
+        // can match it.
+        String idToken = approval != null ? "#" + approval.number + " " + approval.number : "";
+        String joined = ListMerger.joinToString(ListUtil.listOf(new String[]{label, tx.address, display, amountShort, idToken, memo == null ? "" : memo, modeWord(tx)}), " ", null, null, null, 62);
+        String hay = joined.toLowerCase(Locale.ROOT);
+        hay.getClass();
+        return hay;
+    }
+
+    /**
+     * True when the token list is not empty and every token occurs in `hay`, either with a "#"
+     * prefix or as it stands.
+     */
+    static final boolean matchesAllTokens(String hay, List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (!StringSplitter.contains(hay, StringSplitter.prefixWith(token, "#"), false) && !StringSplitter.contains(hay, token, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
